The splash load listener posts to the waterfall every time the ad SDK calls back, with no memory of having already reported. If the SDK reports a timeout and then delivers the ad anyway, or fires more than one callback, the same waterfall slot receives two conflicting results, a failure and then a loaded ad. Each listener should report exactly one outcome for its slot: the first callback wins and later ones are ignored. Callers should also be able to ask whether a listener has already reported. Single-callback behaviour must stay as it is today.

Today each of the three SDK callbacks posts straight to the waterfall handler under `index`. `onError` calls `postFailure` with the converted code and detail map. `onSplashAdLoad` posts NOFILL for a null ad, and otherwise builds a `SplashAdWrapper` and calls `postLoaded`. `onTimeout` posts TIMEOUT with an empty map. None of them checks whether the listener has already reported, so the listener treats every callback as the first and only one.

That is a real gap for a splash SDK. A timeout callback does not reliably cancel the underlying request, so a slow network can produce `onTimeout` followed a little later by `onSplashAdLoad` with a real ad. Under the present lines, the sequence onTimeout and then onSplashAdLoad(ad) gives two posts to the same slot: `postFailure(index, TIMEOUT, {})` and then `postLoaded(index, wrapper)`. The waterfall has probably moved on to the next source after the failure, so the late loaded post is at best ignored and at worst picked up as a second result for a slot it already closed. Likewise, an SDK that calls `onError(40000, "...")` twice produces two identical failure posts. The header comment promises that "every outcome is posted", which describes exactly this.

I want the listener to settle its slot once. The first callback to arrive claims the slot and posts. Every later callback returns without touching the waterfall. In the example above, the new code posts only `postFailure(index, TIMEOUT, {})`, and the late ad is dropped, which matches what the waterfall already believes. The double-error case posts once.

I could try to make the waterfall handler tolerate duplicate posts per index. But this listener is the only place that knows all three callbacks belong to one request, and it is built fresh for each request, probably once per waterfall slot by the provider. Keeping the rule here means the handler's contract stays untouched and nothing outside this class changes. I also considered letting a late ad override an earlier timeout. That would mean un-failing a slot the waterfall may already have passed, so first-wins is the only order-independent rule.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private `settle()` method. Splash callbacks most likely arrive on the main thread, but nothing in this class guarantees it. The compare-and-set makes the first-wins rule hold even if a timeout and a load race on different threads, and it costs almost nothing. Each callback starts with `if (!settle()) return;`, so the existing posting code below it stays as it is. That keeps the error-code conversion, the NOFILL message, the empty timeout map and the wrapper construction unchanged. A null ad still counts as the outcome: it claims the slot and posts NOFILL as before. I also add a public `isSettled()` so the provider or a test can check whether a listener has reported without reaching into the handler. Nothing that exists today is renamed, and the constructor keeps its signature, so the provider's `new SplashLoadListener(this, loaderHandler, requestId, params, placement, System.currentTimeMillis())` still compiles and behaves the same.

A dropped late ad is simply released. This class never registered interaction listeners on it, and it has never been shown, so there is nothing further to tear down here.

The header comment has to change, because "every outcome is posted" is no longer true. It should say that only the first outcome is posted and later callbacks are ignored. A new `java.util.concurrent.atomic.AtomicBoolean` import is the only other addition.

Tests should pin down several cases. A single callback of each kind still produces exactly the same post as before. `onTimeout` followed by `onSplashAdLoad(ad)` yields one TIMEOUT failure and no loaded post. `onSplashAdLoad(ad)` followed by `onError` yields one loaded post. `onSplashAdLoad(null)` followed by a real ad yields only the NOFILL failure. `isSettled()` is false right after construction and true after any callback.

@@ -1,6 +1,7 @@
 /*
- * Turns the SDK's splash-ad load callbacks into results for one waterfall slot. Every outcome is
- * posted to the waterfall handler under the index this listener was built with. Errors, timeouts
+ * Turns the SDK's splash-ad load callbacks into results for one waterfall slot. Only the first
+ * outcome is posted to the waterfall handler under the index this listener was built with; any
+ * callback after it (for example an ad delivered after a timeout) is ignored. Errors, timeouts
  * and null ads post failures. A successful load wraps the SDK splash ad with the provider's
  * request object and the request's uuid, page, placement and request time, then posts it as
  * loaded.
@@ -16,6 +17,7 @@
 import com.zenralix.uniads.proto.nano.UniAdsProto;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashLoadListener implements TTAdNative.SplashAdListener {
 
@@ -29,6 +31,13 @@
     public final UniAdsProto.AdsPlacement placement;
     public final long requestTime;
 
+    /**
+     * Set by the first callback that posts a result. The SDK can report a timeout and still
+     * deliver the ad afterwards, or report more than once; only the first outcome reaches the
+     * waterfall so the slot at {@link #index} is posted exactly once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public SplashLoadListener(TtAdsProvider owner, WaterfallAdsLoader.LoaderHandler waterfall, int index,
             AdsRequestParams loader, UniAdsProto.AdsPlacement placement, long requestTime) {
         this.owner = owner;
@@ -39,8 +48,27 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Claims the right to post this slot's result.
+     *
+     * @return true for the first caller only; later callbacks must not post anything
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether this listener has already posted a result for its slot.
+     */
+    public boolean isSettled() {
+        return settled.get();
+    }
+
     @Override
     public final void onError(int errorCode, String message) {
+        if (!settle()) {
+            return;
+        }
         // Helpers converts the SDK's numeric code into the loader's error code and also into the
         // error detail map.
         waterfall.postFailure(index, Helpers.toErrorCode(errorCode),
@@ -49,6 +77,10 @@
 
     @Override
     public final void onSplashAdLoad(TTSplashAd splashAd) {
+        // An ad arriving after the slot was already settled (e.g. after onTimeout) is dropped.
+        if (!settle()) {
+            return;
+        }
         // A null ad in a success callback is posted as no fill, with code 0 in the detail map.
         if (splashAd == null) {
             waterfall.postFailure(index, UniAdsErrorCode.NOFILL,
@@ -63,6 +95,9 @@
 
     @Override
     public final void onTimeout() {
+        if (!settle()) {
+            return;
+        }
         // Timeouts post an empty detail map.
         waterfall.postFailure(index, UniAdsErrorCode.TIMEOUT, new HashMap<>());
     }
